NotchCutoutHandler spells out the same logic twice in two places. getCutoutHeight and hasCutout each read the decor view's root insets, take the display cutout and apply the same presence test. setupCutout and setupStatusBar each switch the window to short-edges mode with identical lines.

If the rule for what counts as a cutout ever changes, both readers have to be updated in step, or the height and presence answers will disagree. Each of these two pieces of logic should live in one place. No caller should see any change in results or in what happens to the window.

Today the handler answers two questions about the same thing. getCutoutHeight and hasCutout both call window.getDecorView().getRootWindowInsets() and return early when that is null. Both then call getDisplayCutout() and test the result with the same condition: displayCutout != null && displayCutout.getBoundingRects() != null. The only difference is what each does once a cutout passes the test. One returns getSafeInsetTop(), the other returns true.

The setup side has the same pattern. setupCutout and setupStatusBar each read activity.getWindow().getAttributes(), set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back. The Chinese comment about enabling the cutout display mode is copied alongside the lines in both methods.

The cost is drift. The presence test defines "a cutout exists" for this handler. The comments already make a point of getCutoutHeight and hasCutout sharing that notion while differing only in which edge matters. If someone tightens the test in one method, for example to treat an empty rect list as no cutout, the other silently keeps the old rule. The same goes for the layout mode. Changing it in setupCutout but not in setupStatusBar would leave the two entry points configuring the window differently.

I want one private static helper that takes a Window and returns the qualifying DisplayCutout, or null when there is none. A null result covers three cases: the root insets are null, getDisplayCutout() is null, or getBoundingRects() is null. getCutoutHeight becomes "find the cutout, and if there is one return its safe inset top". hasCutout becomes "find the cutout, and say whether there is one". A second private static helper takes a Window and applies short-edges mode. setupCutout and setupStatusBar both call it.

I am not making the helper return a boolean. getCutoutHeight needs the DisplayCutout object itself, so a boolean would force it to re-read the insets, which is the duplication I am removing. I am also not making getCutoutHeight lean on hasCutout, because it would still have to fetch the cutout a second time. Returning the object or null serves both callers with a single read.

I am keeping the presence condition exactly as it is, including the getBoundingRects() != null part. Whether an empty list should count is a behaviour question, not a simplification, so it stays out of this change. The helper carries the "刘海屏幕" comment that currently sits above the getDisplayCutout() call in getCutoutHeight. The short-edges helper carries the "开启使用刘海区的显示模式" comment, so the explanation lives once, next to the code it explains.

Both helpers need @RequiresApi(api = Build.VERSION_CODES.P), like the methods that call them, because DisplayCutout and layoutInDisplayCutoutMode only exist from API 28. No new imports are needed. Window, WindowInsets, DisplayCutout and WindowManager are all imported already, and WindowInsets is still used inside the new helper. Making the helpers private and static keeps the public surface of the class unchanged. InsetsHelper only constructs the handler and goes through the CutoutStrategy methods, so nothing outside the class notices.

The pickSpacing, pickRatio and pickScale calls are static and return a constant without touching any state, so where they run has no effect on results. I still keep every one of them. In getCutoutHeight, pickRatio moves up next to pickSpacing, because the insets check it used to follow now happens inside the helper. pickScale stays inside the cutout branch. In hasCutout, the pickRatio that ran on the null-insets path now runs together with pickSpacing on the single "no cutout" path before returning false. Both the null-insets case and the no-cutout case now reach that path.

In setupStatusBar I read activity.getWindow() once into a local and reuse it for hasCutout, the short-edges helper and StatusBarHelper.showStatusBarBackground. Those three calls already used the same window, so this is only tidier. The order stays as it is: super.setupStatusBar, then the cutout check with its early return, then short-edges mode, then the status bar background. The comment "Without a cutout, neither the layout mode nor the status bar background is changed" stays true and stays above the early return. setupCutout still calls super first and then applies short-edges mode unconditionally, so its comment about setting the mode on every window also remains accurate.

Two examples show the behaviour is unchanged. First, a window whose decor view is attached and whose insets report a top notch with getSafeInsetTop() of 80 and a non-null rect list. Today getCutoutHeight returns 80 and hasCutout returns true. Afterwards the helper returns that DisplayCutout, getCutoutHeight returns its safe inset top of 80, and hasCutout sees a non-null result and returns true. Second, a window whose decor view is not attached yet, so getRootWindowInsets() is null. Today getCutoutHeight returns 0 and hasCutout returns false. Afterwards the helper returns null, so getCutoutHeight falls through to return 0 and hasCutout returns false. A side-edge cutout still makes hasCutout true while getCutoutHeight returns whatever getSafeInsetTop() reports, often 0, exactly as the existing comment describes.

A test should pin these cases for both public readers on a P-level runtime:
- null root insets;
- insets with a null display cutout;
- a cutout whose getBoundingRects() is null;
- a top cutout with a known safe inset.

In every case, hasCutout should be true exactly when getCutoutHeight took the cutout branch. For the setup methods, a test should check that setupCutout leaves layoutInDisplayCutoutMode at short edges regardless of cutout. It should also check that setupStatusBar changes the mode and shows the background only when hasCutout is true, and leaves the attributes untouched otherwise.

@@ -27,15 +27,10 @@
     @Override
     public int getCutoutHeight(Window window) {
         pickSpacing(false, 0.53973424F, "bsu", "rdmhbcbrie");
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
         pickRatio(790404439, 3505468034795261530L, 1227481966, 0.37762344F);
 
-        // 刘海屏幕
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout != null) {
             pickScale(-1056665257, -5807820085502377350L);
             // The height comes from the cutout itself, not from the status bar. For example, a
             // safe inset top of 80 px returns 80, while a cutout on a side edge returns 0 here
@@ -48,19 +43,32 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
+        // Any reported cutout counts, whichever edge it is on, so this can be true while
+        // getCutoutHeight returns 0.
+        if (findCutout(window) != null) {
+            return true;
+        }
+        pickRatio(-593375303, -4547046077146787602L, -552747693, 0.85379225F);
+        pickSpacing(true, 0.40050787F, "eah", "fhftmtegui");
+        return false;
+    }
+
+    /**
+     * Returns the window's display cutout when one is reported with bounding rects, or null when
+     * the root insets are not available yet or no such cutout exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            pickRatio(-593375303, -4547046077146787602L, -552747693, 0.85379225F);
-            return false;
+            return null;
         }
+        // 刘海屏幕
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Any reported cutout counts, whichever edge it is on, so this can be true while
-        // getCutoutHeight returns 0.
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            return true;
+            return displayCutout;
         }
-        pickSpacing(true, 0.40050787F, "eah", "fhftmtegui");
-        return false;
+        return null;
     }
 
     public static float pickSpacing(boolean containsKey, float totalWidth, String topInset, String bottomInset) {
@@ -78,10 +86,7 @@
         // or not it has a cutout.
         super.setupCutout(activity, callback);
         pickRatio(1971746259, -6155833550878515907L, -418934122, 0.7514189F);
-        // 开启使用刘海区的显示模式
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        useShortEdgesMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -90,18 +95,24 @@
         super.setupStatusBar(activity, callback);
         pickRatio(-59499379, -3890694272281909646L, 989863798, 0.55750924F);
         // Without a cutout, neither the layout mode nor the status bar background is changed.
-        if (!hasCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (!hasCutout(window)) {
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         pickSpacing(true, 0.26013786F, "jxiflmm", "sxvp");
-        // 开启使用刘海区的显示模式
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        useShortEdgesMode(window);
 
         // 设置状态栏背景
-        StatusBarHelper.showStatusBarBackground(activity.getWindow());
+        StatusBarHelper.showStatusBarBackground(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void useShortEdgesMode(Window window) {
+        // 开启使用刘海区的显示模式
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 
     public static float pickScale(int marginRight, long marginLeft) {
